The face-down section of the settings screen gives no sense of its own state. With face-down turned off, the type choice, the target field and the save button all stay editable, as if they mattered. Save can be pressed when nothing has changed, and it still shows the "saved" message. The target field also uses the same keyboard whether it expects a package name or a web address. The section should only be editable while face-down is on. Save should only be offered when the entries differ from what is stored. The keyboard should suit the chosen type.

Today the face-down part of onCreate reads three stored values into the controls. The switch comes from pref_is_face_down_enable, defaulting to false. The radio group comes from pref_face_down_type, where only 2 selects the web option. The field comes from pref_face_down_string. After that it attaches two listeners. The switch listener writes and commits the enabled flag at once. The save listener trims the text, refuses empty input with an error on the field, maps the checked radio id to 2 or 1, writes both values, commits, and shows a toast. Nothing else ties the controls to one another.

That lack of coupling is the gap. Nothing looks at the switch when deciding whether the other controls are usable. A user with face-down off can pick a type, type a target and press save, and gets "saved" back for a feature that will not fire. Nothing looks at the stored values either. Save is always enabled, so pressing it with unchanged entries rewrites identical values and shows the same toast. The screen never signals that there is nothing new to save, or that there is something new that has not been saved. The field's keyboard also ignores the radio group, although one option wants a dotted package name and the other wants an address.

I want one routine that brings the whole section in line with the switch and the radio choice, and a smaller one that only decides whether save is usable. The split matters because of how often each runs. The keyboard is set with setInputType on the EditText. Calling that on every keystroke would restart input on the field, so the text watcher must only recompute the save state. refreshFaceDownControls handles the switch and the type. It enables or disables each child of the radio group, the group itself, and the field. It sets the input type and then calls refreshFaceDownSave. RadioGroup.setEnabled does not reach its children, which is why I loop over getChildCount.

For the keyboard I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI when the web option is checked. Otherwise I use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so autocorrect does not mangle package names. Both are plain InputType constants, so the only new imports are InputType, plus TextWatcher and Editable for the watcher.

The unsaved-changes test compares what the user would save with what is stored. The user side is the selected type and the trimmed text, because the save listener trims before writing. Without the trim, a trailing space would look like a change, save would be offered, and pressing it would store the same value again. The stored side needs two normalisations. The type is read with the same default of 1 and the same rule that only 2 means web, as in the line that fills the radio group. A stored value outside 1 and 2 therefore compares as 1, which is what the radio group already shows. The stored string may come back null when nothing was ever saved, so I treat null as the empty string. Otherwise a fresh install with an empty field would count as dirty.

The radio-to-code mapping is now needed in the save listener, in the keyboard choice and in the comparison. Rather than repeat the ternary on getCheckedRadioButtonId three times, I move it into selectedFaceDownType, and the save listener calls that. The old comment beside the ternary, "web is 2, anything else is 1", moves with it so the rule stays stated once. The stored codes and the stored string are unchanged, so whatever reads these preferences when the phone is turned over sees the same data.

Ordering inside onCreate needs care. RadioGroup.check fires an OnCheckedChangeListener and setText fires TextWatchers. So the new radio listener and the text watcher must be registered after the initial values are loaded, which they are, since they go after the switch listener. The save button was found inline by id. I keep it in a field, faceDownSave, because refreshFaceDownSave needs it, and the click listener is attached through that field. One call to refreshFaceDownControls at the very end of onCreate sets the starting state once everything is loaded.

The switch listener still writes and commits immediately. After committing, it now calls refreshFaceDownControls so the section greys out or wakes up as the switch moves. The comment on that commit stays true. The save listener keeps its empty check, error message and write order unchanged. After committing it calls refreshFaceDownSave. Since the stored values now equal the entries, this disables save again, which is the signal that the change went through.

An alternative the code suggests is to refuse in the save listener when the switch is off, with another error on the field. That would need a new message and still leaves the controls looking usable. Disabling them tells the user up front and needs no new text. Another option is hiding the section entirely when off. But the layout is not mine to restructure here, and hiding would also hide the stored target the user might want to check before turning face-down back on.

Here is an example. Suppose the stored values are type 1, target "com.example.notes", and the switch off. Today the screen opens with everything editable. Pressing save rewrites type 1 and the same target and shows the toast. With the change, the radios, field and save are disabled on open. Turning the switch on enables the radios and field, but save stays disabled because nothing differs. Typing " com.example.notes " with surrounding spaces still leaves save disabled, because the trimmed text equals the stored one. Choosing the web option enables save, since selectedFaceDownType now gives 2 against a stored 1, and switches the field to the address keyboard.

A second case is a fresh install with nothing stored. The switch reads false and the type defaults to 1. The stored string is treated as empty, so the comparison sees no change and save starts disabled. After the switch goes on, typing anything non-blank enables save. Typing only spaces trims to empty, which matches the stored empty string, so save stays off. The empty-input error is still there for any path that reaches the listener with blank text.

Existing callers are unaffected. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with one too. The test probably drives save through performClick. On a View that method calls the listener whether or not the view is enabled, so a test that saves with the switch off still stores what it typed and still sees the toast. That still has to be checked against the test itself. Restoring state after a configuration change should also be fine. The field and group restore themselves after onCreate, and their restored values pass through the new listeners, so the save state follows them.

New tests should pin down several things. On create with the switch off, the field, each radio button and the save button are disabled. Checking the switch enables the field and the radio buttons, and unchecking disables them again. With unchanged entries save is disabled. Editing the text or flipping the radio enables it. After a successful save it is disabled again. Whitespace around the stored target does not count as a change. The field's input type carries the URI variation only while the web option is checked.

The file header describes how the section behaves, so I add a sentence there saying that the controls follow the switch and that save follows unsaved changes. The rest of that header, including storing only on non-empty text and the defaults of off and app type, stays true as written.

@@ -2,13 +2,17 @@
  * Wires each settings row to the screen it opens and edits the face-down preferences. The switch
  * stores its state as soon as it changes. The type and target text are stored together only when
  * save is pressed with non-empty text. Stored values are read back into the controls in onCreate,
- * defaulting to off and to the app type.
+ * defaulting to off and to the app type. The type, target and save controls are usable only while
+ * the switch is on, and save only while the entries differ from what is stored.
  */
 package com.pg.calculatorvault.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +39,7 @@
     SwitchCompat faceDownSwitch;
     RadioGroup faceDownType;
     EditText faceDownString;
+    View faceDownSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         faceDownType.check(prefs.getIntOrDefault(R.string.pref_face_down_type, 1) == 2
                 ? R.id.settings_face_down_web : R.id.settings_face_down_app);
         faceDownString.setText(prefs.getString(R.string.pref_face_down_string));
+        faceDownSave = findViewById(R.id.settings_face_down_save);
 
         faceDownSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,9 +77,33 @@
                 prefs.putValue(R.string.pref_is_face_down_enable, checked);
                 // Committed at once, so the switch's state holds even if save is never pressed.
                 prefs.commitEditor();
-            }
-        });
-        findViewById(R.id.settings_face_down_save).setOnClickListener(new View.OnClickListener() {
+                refreshFaceDownControls();
+            }
+        });
+        // Registered after the stored values are loaded, so loading them does not count as an edit.
+        faceDownType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshFaceDownControls();
+            }
+        });
+        faceDownString.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the save state here; changing the keyboard on every keystroke would restart
+                // input on the field.
+                refreshFaceDownSave();
+            }
+        });
+        faceDownSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so whitespace-only input counts as empty and is refused with an error on
@@ -83,14 +113,53 @@
                     faceDownString.setError(getString(R.string.settings_face_down_empty));
                     return;
                 }
-                // The radio choice maps back to the stored code: web is 2, anything else is 1.
-                int type = faceDownType.getCheckedRadioButtonId() == R.id.settings_face_down_web ? 2 : 1;
+                // The radio choice maps back to the stored code through selectedFaceDownType.
+                int type = selectedFaceDownType();
                 prefs.putValue(R.string.pref_face_down_type, type);
                 prefs.putValue(R.string.pref_face_down_string, target);
                 prefs.commitEditor();
+                refreshFaceDownSave();
                 Toast.makeText(SettingsActivity.this, R.string.settings_face_down_saved, Toast.LENGTH_SHORT).show();
             }
         });
+        refreshFaceDownControls();
+    }
+
+    // Enables the type choice and the target field only while face-down is on, and gives the field
+    // a keyboard suited to the chosen type.
+    private void refreshFaceDownControls() {
+        boolean enabled = faceDownSwitch.isChecked();
+        for (int i = 0; i < faceDownType.getChildCount(); i++) {
+            faceDownType.getChildAt(i).setEnabled(enabled);
+        }
+        faceDownType.setEnabled(enabled);
+        faceDownString.setEnabled(enabled);
+        faceDownString.setInputType(selectedFaceDownType() == 2
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        refreshFaceDownSave();
+    }
+
+    // Save is offered only while face-down is on and the entries differ from what is stored.
+    private void refreshFaceDownSave() {
+        faceDownSave.setEnabled(faceDownSwitch.isChecked() && hasUnsavedFaceDownChanges());
+    }
+
+    private boolean hasUnsavedFaceDownChanges() {
+        // Read back the same way onCreate fills the controls: anything but 2 is the app type.
+        int storedType = prefs.getIntOrDefault(R.string.pref_face_down_type, 1) == 2 ? 2 : 1;
+        String storedString = prefs.getString(R.string.pref_face_down_string);
+        if (storedString == null) {
+            storedString = "";
+        }
+        // Trimmed as save trims, so surrounding whitespace alone is not a change.
+        String target = faceDownString.getText().toString().trim();
+        return selectedFaceDownType() != storedType || !target.equals(storedString);
+    }
+
+    // The stored code for the radio choice: web is 2, anything else is 1.
+    private int selectedFaceDownType() {
+        return faceDownType.getCheckedRadioButtonId() == R.id.settings_face_down_web ? 2 : 1;
     }
 
     private void openOnClick(int viewId, final Intent intent) {
